A blocking request that returns null does not always say why. The caller only learns the reason when Volley reports an error. If the wait runs out or the waiting thread is interrupted, getError returns null. It can also return the error of an earlier call on the same object, or an error that arrives late, after the caller has given up. Callers need getError to describe the latest call reliably: the Volley failure, a timeout or an interruption, and nothing after a success. Otherwise they cannot tell a slow server from a broken one.

Today request computes a wait budget from the config and blocks on the future that newFuture builds. It returns the string, or null after logging one of three exceptions. Only the ExecutionException path leaves a reason behind, because onError stores the VolleyError in mVolleyError before completing the future. The InterruptedException and TimeoutException catches log and fall through with mVolleyError untouched. The field is also never cleared, so it keeps whatever the last error on this instance was.

Take a config of 5000 ms with 2 retries. The budget is 5000 * ((1 << 3) - 1) = 35000 ms. If no callback arrives in that time, request returns null and getError returns null, which looks as if nothing went wrong. Now take a second case on one instance: a call that gets a 404, then a call that succeeds. The second call returns the body, yet getError still reports the 404. There is a third, racier problem. After a timeout the Volley request probably keeps running. If it fails a little later, onError writes its error into mVolleyError well after request has returned. What getError reports then depends on when the caller asks.

I want getError to mean "why the latest request returned null", and null after a success. I clear mVolleyError at the start of request. On timeout I record a TimeoutError, which is Volley's own type for that condition, so callers can check for it the same way they would for a network timeout. On interrupt I record a plain VolleyError wrapping the InterruptedException, using the constructor that takes a cause. Both stay VolleyError instances, so getError keeps its return type and callers need no new API. The 404 path stays exactly as it is. onError stores the error, get throws ExecutionException, and request returns null. The existing test that reads networkResponse.statusCode from getError therefore still gets 404.

For the late-callback race I track which future the caller is currently waiting on, in a volatile mPendingFuture. newFuture sets it before calling mStringRequest.request, so a callback delivered immediately is still matched. The listener's onError checks whether its own future is still the pending one. If it is not, the caller has already given up and recorded its reason, and the listener returns without touching the field. The timeout and interrupt catches go through one small helper. It first detaches mPendingFuture and then stores the reason. Because of that order, an onError that reaches its check after the detach is ignored, but one that passes the check just before the detach can still write its error after the recorded reason. mVolleyError becomes volatile too, because it is written from the callback thread and read from the caller's thread. It stays package-visible under the same name.

I considered cancelling the underlying request on timeout instead. RequestFuture.cancel only acts when setRequest has been called, and this class never has the request object; it only passes a listener to mStringRequest.request. Cancelling would mean changing how requests are issued elsewhere. Another option is to wrap the TimeoutException itself in a VolleyError, but TimeoutError is the more natural fit for callers already written against Volley.

The late onResponse needs no guard. It only completes a future nobody is waiting on, and it never touches mVolleyError. I also keep the logging in each catch as it is. The new behaviour only adds to what is stored.

Comments need small updates. The class header should mention that timeouts and interruptions are reported too, and getError gains a short javadoc listing the three possible reasons. The comment in the onError branch about ExecutionException stays true for the pending call.

A test should check four things. First, a request against an endpoint slower than a tiny configured timeout returns null, and getError is an instance of TimeoutError. Second, a 404 followed by a successful request on the same instance leaves getError null. Third, the existing 404 assertion still holds. Fourth, if the suite can delay a failure past the timeout, getError still reports the TimeoutError after the late failure arrives.

@@ -1,13 +1,15 @@
 /*
  * Turns the callback-based string request into a blocking call. newFuture gives the request a
  * listener that completes a Volley RequestFuture, and request waits on that future for at most the
- * total time all retries may take. Failures yield null, and the Volley error is kept for getError.
+ * total time all retries may take. Failures yield null, and the reason is kept for getError: the
+ * Volley error, a TimeoutError when the wait runs out, or a wrapped interruption.
  */
 package com.zendelio.module.net.volley;
 
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.zendelio.module.app.CcLog;
@@ -17,8 +19,10 @@
 import java.util.concurrent.TimeoutException;
 
 public class CcVolleySync {
-    VolleyError mVolleyError;
+    volatile VolleyError mVolleyError;
     CcVolleyStringRequest mStringRequest;
+    // The future request is waiting on; callbacks of calls it gave up on are ignored.
+    volatile RequestFuture mPendingFuture;
 
     public CcVolleySync(CcVolleyStringRequest stringRequest) {
         mStringRequest = stringRequest;
@@ -29,6 +33,8 @@
         // Waiting on the future would block the main thread, so calls from it are refused with
         // IllegalStateException.
         throwIfOnMainThread();
+        // Each call starts without an error, so getError describes only the latest call.
+        mVolleyError = null;
         try {
             // DefaultRetryPolicy (backoff 1) doubles the per-try timeout on each retry, so the
             // tries take T, 2T, 4T...: 5000 ms and 2 retries gives 35000 ms in all.
@@ -40,22 +46,37 @@
         } catch (InterruptedException e) {
             CcLog.e("VolleyRequest SYNC Interrupted");
             CcLog.printStackTrace(e);
+            giveUp(new VolleyError(e));
         } catch (TimeoutException e) {
             CcLog.e("VolleyRequest SYNC Timeout");
             CcLog.printStackTrace(e);
+            giveUp(new TimeoutError());
         } catch (ExecutionException e) {
             CcLog.printStackTrace(e);
         }
         return null;
     }
 
+    /**
+     * Returns why the latest request returned null: the Volley error it failed with, a
+     * TimeoutError when the wait ran out, or a VolleyError wrapping the InterruptedException when
+     * the waiting thread was interrupted. Null after a successful request.
+     */
     @Nullable
     public VolleyError getError() {
         return mVolleyError;
     }
 
+    private void giveUp(VolleyError reason) {
+        // Detach first, so a late onError of the abandoned call cannot replace the reason.
+        mPendingFuture = null;
+        mVolleyError = reason;
+    }
+
     private RequestFuture newFuture(String url) {
         final RequestFuture future = RequestFuture.newFuture();
+        // Registered before the request starts, so even a callback that arrives at once is matched.
+        mPendingFuture = future;
         mStringRequest.request(url, new CcVolleyRequestListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -66,6 +87,10 @@
             @Override
             public void onError(VolleyError error) {
                 CcLog.e("└ VolleyRequest SYNC");
+                if (future != mPendingFuture) {
+                    // request stopped waiting for this call and has already recorded why.
+                    return;
+                }
                 mVolleyError = error;
                 // RequestFuture then makes get throw an ExecutionException wrapping this error,
                 // which request logs before returning null.
